A contact's profile can only be loaded by passing a user id to getUserInfo. There is no way to ask for the same profile again, so a refresh or a retry after a failure needs the id supplied afresh. Please let the presenter call reloadUserInfo() on the model to load the last requested user again, and have it say whether a load was started. Before any request and after detach it should start nothing. Overlapping loads must not both report: today an earlier request keeps running when a newer one begins, and the newer one should win.

The model has one way to start work: getUserInfo takes a user id, passes it to getUserWithStatistics and stores the resulting subscription in mSubscription. The id is a plain parameter and nothing holds on to it once the call returns. A failed load ends in loadDataFailed, and at that point the model cannot repeat the request by itself. Whoever wants a retry has to bring the id again, although the model had it a moment earlier.

There is a second gap that a reload would make much easier to hit. Each call to getUserInfo overwrites mSubscription without touching what was there before, and the present comment says as much: detachModel cancels only the latest request. An older request that is still running stays subscribed, can report to the presenter after the newer one, and survives a detach. With only one load per screen that hardly matters, but a refresh action invites a second call while the first is in flight, so offering reload without settling this would be careless.

I want the model to remember the id of the latest getUserInfo call in a field, and reloadUserInfo to pass that id back through getUserInfo. Going through the same method keeps a single request chain, so a reload gets the same service call, the same compose step and the same observer. The alternative is to leave the id with the presenter and have it call getUserInfo again. That works today, but it gives the model no say about a reload that arrives after detach, and the id is already in its hands here.

For the overlap, I move the existing null and isUnsubscribed check out of detachModel into a small private helper and call it at the start of getUserInfo as well. Cancelling the older load is better than ignoring the newer one, because the newer call may carry a different id, and for a refresh the fresher answer is the one worth having. Keeping every subscription in a collection would fix detach but would still let two results reach the presenter in either order.

Take getUserInfo("7") followed by getUserInfo("9") while the first is still running. Under the present lines both requests stay subscribed; if the answer for "7" arrives last, the presenter is told about "7" after "9", and a detach in between stops only "9". With the new lines the second call unsubscribes the load for "7" first, so only "9" can report, and detachModel has just that one to cancel. A reloadUserInfo() after this requests "9" and returns true.

The edges are mostly about when there is no id. On a fresh model the field is null, so reloadUserInfo returns false and starts nothing. detachModel now clears the field too, so a late tap on a refresh control cannot begin a request for a screen that has gone away. A getUserInfo(null) call still goes to the service exactly as before, but leaves nothing to reload, so a reload after it returns false. I prefer a boolean to an exception, since having nothing to reload is an ordinary state the presenter can simply act on.

The presenter builds this model with new EimContactsInfoDetailModel(this), and neither that constructor nor the signature of getUserInfo changes, so it compiles as it stands. What it can notice is that a superseded load falls silent. Wiring a refresh or retry control to the new method is separate work on the presenter side. The comments about what gets cancelled need to follow the new behaviour.

A test should pin down that reloadUserInfo returns false before any request and again after detachModel, with no service call in either case. It should check that a reload after getUserInfo("9") asks for "9" and returns true, including when the first attempt ended in loadDataFailed. The overlap deserves its own case: start two loads, let the first answer last, and expect the presenter to hear only about the second.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's profile with statistics from UcService and reports it to the presenter,
  * treating a null user as a failure with a fixed message. The request is held in the inherited
- * mSubscription, which detachModel cancels if still active.
+ * mSubscription, which detachModel cancels if still active. A newer load also cancels the one
+ * before it, and reloadUserInfo loads the last requested user again.
  */
 package com.galmetra.android.defaults.eim.model;
 
@@ -20,22 +21,27 @@
 
     private EimContactsInfoDetailPresenter mEimContactsInfoDetailPresenter;
 
+    // The user id of the latest getUserInfo call; null before the first call and after detach.
+    private String mUserId;
+
     public EimContactsInfoDetailModel(EimContactsInfoDetailPresenter eimContactsInfoDetailPresenter) {
         this.mEimContactsInfoDetailPresenter = eimContactsInfoDetailPresenter;
     }
 
     /**
-     * Cancels the pending profile load so its callbacks stop after detach.
+     * Cancels the pending profile load so its callbacks stop after detach, and forgets the user so
+     * that a late reload starts nothing.
      */
     @Override
     protected void detachModel() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingLoad();
+        mUserId = null;
     }
 
     public void getUserInfo(String userId) {
-        // Each call replaces mSubscription, so detachModel cancels only the latest request.
+        // A newer load supersedes the one before it, so only the latest reports to the presenter.
+        cancelPendingLoad();
+        mUserId = userId;
         mSubscription = ServiceManager.getService(UcService.class)
                 .getUserWithStatistics(userId)
                 .compose(RxJavaUtil.<UserInfo>applySchedulersAndHandleError())
@@ -65,4 +71,28 @@
                     }
                 });
     }
+
+    /**
+     * Loads the last requested user again, for a refresh or a retry after a failure. The outcome
+     * reaches the presenter the same way as for getUserInfo.
+     *
+     * @return true if a load was started, false if there is no user to load again, as before the
+     * first getUserInfo call and after detach
+     */
+    public boolean reloadUserInfo() {
+        if (mUserId == null) {
+            return false;
+        }
+        getUserInfo(mUserId);
+        return true;
+    }
+
+    /**
+     * Cancels the active load, if there is one, so that it no longer reports to the presenter.
+     */
+    private void cancelPendingLoad() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
 }
